A PassphraseScreenLambdas instance can be built with any integer kind, but only kinds 0 to 4 mean anything. A negative kind or one above 4 is accepted without complaint and then renders the "Enter Backup Passphrase" title. A wrong kind therefore shows a plausible but wrong screen title instead of failing. Out-of-range kinds should be refused as soon as the instance is built, with a message that names the bad value. Kinds 0 to 4 and the five shared instances must behave exactly as they do today, and the comments must describe the new rule.

The class chooses one of five composable bodies by a public final int kind that the constructor stores without checking. The switch in g has explicit cases for 0, 1, 2 and 3 and a default branch that draws the "Enter Backup Passphrase" title. The comment above the static instances states this plainly: kind 4 and any out-of-range value both reach the default branch. The header comment says the same, listing "kinds 2, 3 and any other value" as the set, confirm and enter titles. So the fallback is intended behaviour, not an accident, and that is the weakness. The enter title has no dedicated kind of its own. It is simply whatever happens when nothing else matches.

In practice this means a wrong number turns into a believable screen. If someone builds new PassphraseScreenLambdas(5), or -1, or passes a value computed from some screen state that drifted out of range, g draws the enter title with the flag arguments 6, 0 and 131070. Nothing fails, and the mistake surfaces only when someone notices the wrong heading on a passphrase step. On a screen that tells the user whether they are setting, confirming or entering a backup passphrase, the wrong heading is a real problem. A user confirming a new passphrase would be told to enter an existing one.

I want kinds 0 to 4 to be the only kinds that exist, with kind 4 named as the enter-passphrase title in its own case. Anything else should be refused with an exception that names the value. I also want this to happen in the constructor, not only in g. g runs deep inside composition, long after the instance was made. An exception there would point at the renderer, not at the code that chose the bad kind. An IllegalArgumentException from the constructor points straight at the caller. The message "Unknown passphrase screen lambda kind: " followed by the value is enough to find it.

The code suggests two other options, and I reject both. One is to keep the fallback and only document it better. That leaves the silent wrong title in place. The other is to clamp the kind into range. That still picks an arbitrary body for a value nobody meant, so it hides the bug just as well as the fallback does. Rejecting the value is the only choice that makes the mistake visible.

The bounds go into two private constants, FIRST_KIND = 0 and LAST_KIND = 4, with a short comment saying they are the lowest and highest kinds that have a body in g. The constructor checks kind < FIRST_KIND || kind > LAST_KIND. Naming the bounds keeps the check from being a bare 0 and 4 that drifts if a sixth body is ever added. They are compile-time constants, so declaring them beside the static instances raises no initialisation-order question. Being private, they add nothing other code can depend on.

Inside g, the old default block becomes case 4, with its body unchanged. It casts the two arguments, tests (changed & 3) != 2 || !composer.x(), and otherwise takes the composer.L() path, exactly as before. A new default branch then throws IllegalStateException with the same wording. Java needs this branch anyway, because every path through the method must return or throw, and no return follows the switch. Once the constructor validates kind, this branch can only be reached if that check is bypassed somehow, for example by reflection. A loud failure is still better than guessing a title there, and the comment on it says so.

The comments need mending in three places because the new code makes them false. The header now lists kinds 2, 3 and 4 for the set, confirm and enter titles, and adds that any other kind is rejected when the instance is built. The comment on the static instances now says each of kinds 0 to 4 has its own case and the constructor rejects anything outside that range. The comment inside case 2 says BackupScreenLambdas wraps "the default case" as importPasswordLabel. That becomes "case 4", since the enter-passphrase body no longer lives in the default branch.

Two examples show the effect. Take enterPassphraseTitle, which is kind 4, with changed = 3. Today it reaches the default branch. (3 & 3) is 3, not 2, so it draws "Enter Backup Passphrase". After the change it reaches case 4 and draws the same text with the same arguments. With changed = 2 it goes to the composer.L() path or renders depending on composer.x(), as before. Now take new PassphraseScreenLambdas(5). Today that builds an instance whose g draws "Enter Backup Passphrase". After the change the constructor throws IllegalArgumentException with "Unknown passphrase screen lambda kind: 5", and no instance exists. Kind -1 fails the same way through the lower bound.

Callers are barely affected. BackupScreenLambdas reads the five static instances, backupRestoreTitle through enterPassphraseTitle. Their kinds are 0 to 4, all inside the new bounds, so class initialisation still succeeds and each instance draws what it draws today. The constructor stays public and keeps its signature. The kind field keeps its name and type. The only difference a caller can notice is the exception for an out-of-range kind. Any code that relies on kind 7 meaning "enter title" is exactly what this change should expose.

A test should build kinds 0 through 4 and check that each keeps its value. It should check that -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message. It should check that the five static instances still carry kinds 0 to 4 in declaration order. For rendering, it is enough to show that kind 4 still reaches the "Enter Backup Passphrase" call and that the mask-3 skip test behaves the same for changed values 2 and 3.

I deliberately leave the casts of composerObject and changedObject alone. A null or non-Number change argument is a different kind of misuse. It already fails with a standard exception, and it is not what lets a wrong title appear.

@@ -1,9 +1,9 @@
 /*
  * Supplies five shared two-argument bodies, picked by kind. Kind 0 shows "Backup & Restore", kind
- * 1 draws a back icon described as "Back", and kinds 2, 3 and any other value show the set,
- * confirm and enter passphrase titles. Each body casts its arguments to a composer and an integer
- * of change flags, then renders or takes the composer.L() path. BackupScreenLambdas wraps each
- * instance in a keyed holder.
+ * 1 draws a back icon described as "Back", and kinds 2, 3 and 4 show the set, confirm and enter
+ * passphrase titles. Any other kind is rejected when the instance is built. Each body casts its
+ * arguments to a composer and an integer of change flags, then renders or takes the composer.L()
+ * path. BackupScreenLambdas wraps each instance in a keyed holder.
  */
 package app.backup;
 
@@ -15,9 +15,14 @@
 
 // Composable bodies for the backup screen titles and the back icon, selected by kind.
 public final class PassphraseScreenLambdas implements A4.e_2 {
+    // The lowest and highest kinds that have a body in g.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     /**
-     * Kinds 0 to 3 have their own cases; kind 4 and any out-of-range value both reach the default
-     * branch, which shows the enter-passphrase title.
+     * Kinds 0 to 4 each have their own case; kind 4 shows the enter-passphrase title. The
+     * constructor rejects any kind outside 0 to 4, so no value falls through to a title it was not
+     * meant to show.
      */
     public static final PassphraseScreenLambdas backupRestoreTitle = new PassphraseScreenLambdas(0);
     public static final PassphraseScreenLambdas backButtonLabel = new PassphraseScreenLambdas(1);
@@ -28,6 +33,11 @@
     public final int kind;
 
     public PassphraseScreenLambdas(int kind) {
+        // Only kinds 0 to 4 have a body. Any other value has nothing to render, so reject it here
+        // rather than letting it show an unrelated passphrase title later during composition.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown passphrase screen lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -68,7 +78,7 @@
                 int changed = ((Number) changedObject).intValue();
                 if ((changed & 3) != 2 || !composer.x()) {
                     // Cases 2 to 4 differ only in their text. BackupScreenLambdas wraps case 2 as
-                    // exportPasswordLabel, case 3 as confirmPasswordLabel and the default case as
+                    // exportPasswordLabel, case 3 as confirmPasswordLabel and case 4 as
                     // importPasswordLabel.
                     x2_2.b("Set Backup Passphrase", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
@@ -86,7 +96,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 4: {
                 o_2 composer = (o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if ((changed & 3) != 2 || !composer.x()) {
@@ -96,6 +106,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects other kinds, so this is reached only if that check was
+                // bypassed. Fail instead of guessing which title to show.
+                throw new IllegalStateException("Unknown passphrase screen lambda kind: " + this.kind);
         }
     }
 }
